When the default locale's language is Chinese but it names no country, which can happen with a script-only locale, the reported language becomes "zh_" with nothing after the separator. Such locales should be reported as plain "zh". Language and country should also come from the same locale.

The initialisation code builds the language field that goes with analytics events. It reads the language and the country from `Locale.getDefault()` and appends `"_" + country` when the language is "zh". The comment gives the intended results: zh with CN becomes zh_CN, and en with US stays en. The code never checks whether the country is empty. A locale such as zh-Hant has a language and a script but no region, so `getCountry()` returns "". In that case `language` becomes "zh_". That value is neither the plain code used for every other language nor a real language_country pair, and the server has to treat it as a separate bucket.

The fix is to append the country only when it is not empty. Any Chinese locale without a region then falls back to "zh", the same form every non-Chinese language already uses. I could try to infer a region from the script, but that would invent country values the device never reported. It would also add new language strings the backend may not expect. Falling back to the bare language adds only one new value, "zh", because today every zh locale gets "_" and its country appended.

A second, smaller problem sits in the same lines. `Locale.getDefault()` is called twice, once for the language and once for the country. This task runs on its own thread, started by `Analytics.init` with `new Thread(new InitTask(activity)).start()`. A configuration change on the main thread can replace the default locale between the two calls, which would pair one locale's language with another's country. Reading the locale once into a local variable and taking both parts from it removes that mismatch at no cost.

Examples: zh-CN gives "zh_CN" before and after the change. en-US gives "en" before and after. zh-Hant, with no region, gives "zh_" today and "zh" after the change, while `countryCode` stays "". A test should cover all three cases and check that `countryCode` is still the raw country string, empty included. The explanatory comment needs an extra sentence about the country-less case.

@@ -40,11 +40,16 @@
         Analytics.networkType = DeviceInfo.getNetworkType(this.activity);
         Analytics.manufacturer = DeviceInfo.getManufacturer();
         Analytics.deviceModel = DeviceInfo.getDeviceModel();
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        // Read the locale once so that language and country always come from the same one, even
+        // if the default changes while this runs.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         Analytics.countryCode = country;
         // Only zh gets the country appended, so zh with CN gives zh_CN, while en with US stays en.
-        if (language.equals("zh")) {
+        // A zh locale without a country, such as one naming only a script, stays zh instead of
+        // becoming zh_ with nothing after the separator.
+        if (language.equals("zh") && !country.isEmpty()) {
             language = language + "_" + country;
         }
         Analytics.language = language;
